When the login info screen is started with the request to open the login screen at once, a user who backs out of that login lands on the login info screen with no account logged in, and has to leave it a second time. Callers that only want the screen for a logged-in user cannot avoid this. Let a caller ask, when building the intent, that the screen close itself if the user returns from that first login still logged out. This must survive recreation of the activity. Callers that do not ask for it keep today's behaviour.

At the end of `onCreate`, the activity calls `NidLoginManager.startLoginActivity` when there is no saved state, `run_login_activity` is true and nobody is logged in. After that it forgets that it did so. `onResume` only calls `refreshLoginInfo()`, so coming back from an abandoned login looks exactly like any other resume. The user has dismissed one screen and is left on another that they may never have asked for.

I don't want to make closing the default. The intent built by `getIntent` carries only the run flag and the referrer, and `NidLoginManager` already builds one with `getIntent(activity, true, referrer)`. Someone starting the screen that way may rely on it staying open, for instance to use the add button. So the behaviour becomes a fourth parameter, `finishOnLoginCancel`, which defaults to false and travels as its own extra. Because `getIntent` is `@JvmStatic` and may have Java callers, I add `@JvmOverloads`, which keeps the three-argument static method available to them.

The awkward part is recognising the return. Calling `startLoginActivity` inside `onCreate` does not stop this activity from going through its own first `onResume`; the pause comes afterwards. If `onResume` simply checked for a logged-out user after an automatic login, it would finish the screen before the user had touched the login form. I therefore need two steps: `autoLoginOpened` is set in `onCreate`, and `onPause` turns it into `returningFromAutoLogin`. Only a resume that finds the second flag set is treated as the return.

An activity result would be the other obvious signal. However, the login is started through `NidLoginManager.startLoginActivity(this, viewModel.loginReferrer, null)`, and nothing here tells me that this call delivers a result to the activity. Asking `NidLoginManager.isLoggedIn()` on return uses a check that `onCreate` already trusts, and it answers the question that matters: is there an account now? I use `onPause` rather than `onStop` because a login screen that does not fully cover this one would pause it without stopping it.

Take an intent with the run flag true, the new option true and no account. Today the login screen opens, the user presses back, `onResume` runs `refreshLoginInfo()`, and the login info screen stays. With the option, the first `onResume` finds `returningFromAutoLogin` false and refreshes as usual. `onPause` then sets it to true, and the resume after the cancelled login sees `isLoggedIn()` return false, calls `finish()` and returns without refreshing. With `getIntent(activity, true, referrer)` the option is false, neither flag is ever set, and the result is the same as now.

If the login succeeds, the resume clears `returningFromAutoLogin` and goes on to refresh. Clearing it matters: a later visit to the login screen through the add button must not close this screen, even if the account has been logged out in the meantime. If an account is already logged in at creation, or the run flag is false, no automatic login starts, so the new option has no effect.

The activity can also be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory. The new instance has a non-null `savedInstanceState`, so it does not open the login again, but without help it would also lose the pending return. Saving `returningFromAutoLogin` in `onSaveInstanceState` and restoring it in `onCreate` covers that. `autoLoginOpened` needs no saving, because the activity is paused before its state is saved, and by then the flag has been converted.

A test should pin down four cases: a cancelled login with the option finishes the activity; the same without the option leaves it open; a successful login with the option leaves it open and refreshes; and a cancelled login after recreation still finishes it. It should also assert that the very first resume never finishes the activity. One thing still has to be checked: whether `startLoginActivity` can decline to open anything, since the next pause and resume would then count as a cancelled login.

@@ -14,13 +14,20 @@
 /**
  * The login info screen: the device's simple-login ids kept in sync through its view model, an
  * account added through the login screen. Started by NidLoginManager.startLoginInfoActivity...;
- * with "run_login_activity" the login screen opens at once when no account is logged in.
+ * with "run_login_activity" the login screen opens at once when no account is logged in, and with
+ * "finish_on_login_cancel" this screen closes when the user comes back from it still logged out.
  */
 class NidLoginInfoActivity : NidActivityBase() {
 
     private val viewModel: NidLoginInfoActivityViewModel by viewModels()
 
     private lateinit var binding: NidActivityLoginInfoBinding
+
+    /** The login screen was opened from onCreate, and this screen has not been paused for it yet. */
+    private var autoLoginOpened = false
+
+    /** This screen was paused for that login screen: the next resume is the return from it. */
+    private var returningFromAutoLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +39,36 @@
         }
         binding.buttonBack.setOnClickListener { finish() }
         binding.viewAdd.setOnClickListener { NidLoginManager.startLoginActivity(this, viewModel.loginReferrer, null) }
+        returningFromAutoLogin = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_AUTO_LOGIN) ?: false
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_RUN_LOGIN_ACTIVITY, false) && !NidLoginManager.isLoggedIn()) {
+            autoLoginOpened = intent.getBooleanExtra(EXTRA_FINISH_ON_LOGIN_CANCEL, false)
             NidLoginManager.startLoginActivity(this, viewModel.loginReferrer, null)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (returningFromAutoLogin) {
+            returningFromAutoLogin = false
+            if (!NidLoginManager.isLoggedIn()) {
+                finish()
+                return
+            }
+        }
         refreshLoginInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoLoginOpened) {
+            autoLoginOpened = false
+            returningFromAutoLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_AUTO_LOGIN, returningFromAutoLogin)
     }
 
     /** The simple-login ids of this device, fetched again. */
@@ -50,12 +79,22 @@
     companion object {
         private const val EXTRA_RUN_LOGIN_ACTIVITY = "run_login_activity"
         private const val EXTRA_LOGIN_REFERRER = "login_referrer"
+        private const val EXTRA_FINISH_ON_LOGIN_CANCEL = "finish_on_login_cancel"
+        private const val STATE_RETURNING_FROM_AUTO_LOGIN = "returning_from_auto_login"
 
+        /** [finishOnLoginCancel] only matters when [runLoginActivity] really opens the login screen. */
         @JvmStatic
-        fun getIntent(context: Context, runLoginActivity: Boolean, referrer: String?): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            runLoginActivity: Boolean,
+            referrer: String?,
+            finishOnLoginCancel: Boolean = false
+        ): Intent =
             Intent(context, NidLoginInfoActivity::class.java)
                 .putExtra(EXTRA_RUN_LOGIN_ACTIVITY, runLoginActivity)
                 .putExtra(EXTRA_LOGIN_REFERRER, referrer)
+                .putExtra(EXTRA_FINISH_ON_LOGIN_CANCEL, finishOnLoginCancel)
 
         /** A logout or an account removal has finished: the screen shows what is left. */
         @JvmStatic
